The voice changer sheet gives callers no way to say which voice is already in use, so when it first opens none of the six options is highlighted, even if the room has a voice applied. Callers should be able to set the highlighted option by its role code, before or after the sheet is first shown, without that counting as a user choice.

When the dialog finds its views, it looks up the six option TextViews and stores them, and does nothing about which one is selected. The only thing a caller can configure around here is the listener, through setListener. A freshly opened sheet therefore has no means of reflecting a voice that is already active, for example one remembered from earlier in the room. The highlight probably only ever comes from a tap, so the user has to recall what they picked.

The awkward part is timing. Both the push and pull audio activities construct the dialog with just a context and then call setListener, and a caller would naturally supply the current role at that same moment. The TextView fields are still null then, because a platform Dialog creates its content on first show and onFindView is presumably driven from there. A setter that touched the views directly would crash. So I keep the requested code in a presetRole field, apply it at once if the views exist, and otherwise let onFindView apply it. The end of onFindView is the safest hook, since all six fields have just been assigned there and I need not rely on the order of the other lifecycle methods.

I considered writing the role into the VoiceChangerParam that the listener receives, or simulating a click on the matching option. Simulating a click would report a choice nobody made, and the caller could end up reapplying the effect it has just described. Writing to the param would alter an object a listener may still hold. Presetting is purely about display, so setSelectedRole touches neither the param nor the listener. The role codes follow the existing 0 to 5 scheme, in the same order as the view lookups.

Take role 3 supplied before the first show. Under the present lines there is no call that accepts it, and onFindView finishes without marking anything. Under the new lines presetRole is 3, onFindView sees a value of at least 0, and tv_littlegirl becomes selected while the other five are set to unselected. With role 7, or -1 on a sheet that already exists, every comparison is false and no option is left highlighted, which gives callers a way to clear the sheet. If the setter is never called, presetRole stays at -1 and onFindView does nothing beyond its lookups, so the two activities keep what they have.

A test should pin down each code from 0 to 5 selecting exactly one view, both when set before the first show and when set on a live sheet. It should also check that an out-of-range code selects none, that the listener stays silent during a preset, and that a tap after a preset moves the highlight and reports the tapped role. That last case depends on the click handling clearing the other options first, which is worth confirming there.

@@ -69,6 +69,10 @@
         tv_littlegirl = findViewById(R.id.tv_littlegirl);
         tv_bajie = findViewById(R.id.tv_bajie);
         tv_kongling = findViewById(R.id.tv_kongling);
+        // Apply a role that was set before the views existed.
+        if (presetRole >= 0) {
+            showPresetRole();
+        }
     }
 
     @Override
@@ -143,6 +147,33 @@
     }
 
 
+    /**
+     * Role code (0 to 5) last passed to setSelectedRole; -1 means none.
+     */
+    private int presetRole = -1;
+
+    /**
+     * Marks the option with the given role code (0 to 5) as selected, before or after the dialog
+     * is first shown. Any other value leaves no option selected. This only changes what is
+     * displayed: the listener is not notified and its param is not touched.
+     */
+    public void setSelectedRole(int role) {
+        presetRole = role;
+        // Until onFindView has run there is nothing to mark; it applies the role itself.
+        if (tv_orignal != null) {
+            showPresetRole();
+        }
+    }
+
+    private void showPresetRole() {
+        tv_orignal.setSelected(presetRole == 0);
+        tv_oldboy.setSelected(presetRole == 1);
+        tv_littleboy.setSelected(presetRole == 2);
+        tv_littlegirl.setSelected(presetRole == 3);
+        tv_bajie.setSelected(presetRole == 4);
+        tv_kongling.setSelected(presetRole == 5);
+    }
+
     private Listener listener;
 
     public void setListener(Listener listener) {
